Paging in the "say say" list gets out of step in several ways. If load-more fires twice before a page arrives, the first answer is thrown away and a whole page never shows. Once the last page has been loaded, every further load-more keeps requesting ever higher, empty pages. And when the fragment's view is rebuilt, for example inside a pager, it starts from an empty list but keeps the old page number, so the list opens partway through. Paging should load each page once, in order, stop at the end, and always start a new view from the first page.

The list state is just the `page` field and `saySayList`. `onComplete` increments `page` and calls `loadList`. `onRefresh` and `onRefreshFinished` set it back to 1 and call `loadList`. `onCreateView` calls `initViews`, which builds a fresh `saySayList`, and then calls `loadList` with whatever `page` holds at that moment. Inside the answer, the only check for staleness is `requestPage != page`. When it fails, the answer is dropped and only the load indicator is released.

That check is too blunt for load-more. Say pages 1 and 2 are shown and the load-more callback fires twice before any answer comes back. `page` goes to 3 (request A) and then to 4 (request B). A arrives with `requestPage` 3 while `page` is 4, so it is dropped. B arrives, matches, and appends page 4. The posts of page 3 never appear, and nothing will ask for them again. The check was written to let a refresh take over from a pending load-more. It also discards a load-more that was simply overtaken by another load-more.

The end of the list is not detected at all. When page 5 comes back empty, the success branch adds nothing and `page` stays 5. The next `onComplete` asks for 6, then 7, and so on. Each request is wasted and each produces a load spinner that leads nowhere.

View recreation is the third gap. `TabFragment3` keeps `SaySayFragment` instances as pages, so their views are probably destroyed and rebuilt as the user moves between tabs while the fragment object, and its `page`, survive. If `page` was 3, the new view gets an empty `saySayList`, and `loadList` requests page 3. Because `page == 1` is false, the answer is appended to the empty list. The user sees a list that starts at page 3, and pull-to-refresh is the only way out. An answer still in flight from the old view can also land after the new view exists. `getView()` is then non-null and the page numbers can match, so it gets applied to the new list.

I want one rule for which answer counts: the answer to the most recent request, and only that one. A request serial does this directly. `loadList` takes `++lastRequest`, and the answer compares its captured value with `lastRequest`. A refresh made while a load-more is pending still wins, as it does today, because it is the newer request. An old view's answer arriving after `onCreateView` has started over is ignored for the same reason. Superseded answers keep today's behaviour: they release their indicator and leave `saySayList` alone.

On its own, the serial would make the double load-more worse, because A would still be dropped. So load-more must not overlap at all. I add a `loading` flag that `loadList` sets and that an accepted answer clears. `onComplete` returns early while it is set. A refresh is deliberately not blocked by it, since a user pulling down should always get a fresh first page. Its serial simply takes over. When a superseded answer arrives, `loading` stays true until the refresh's own answer comes back. That is right, because the refresh is still outstanding.

An early return from `onComplete` has to release the load-more indicator. No answer belongs to that call, so nothing else would hide the spinner. It calls `swipeRefresh.loadComplete()` before returning. If a load-more was already pending, its answer calls `loadComplete` again later. That is the same double release a superseded answer causes today, so the view already copes with it.

For the end of the list I add `noMoreData`. It is set when an accepted page comes back empty, and `onComplete` refuses to go further while it is set. On an empty page beyond the first, `page` steps back, so it again names the last page that held posts. This mirrors the existing failure branch, which steps back so the next load-more asks for the same page again. An empty first page also sets the flag. There are simply no posts, and asking for page 2 makes no sense. The list is still cleared and the adapter notified, so the no-content view can show. I use an empty page as the end signal rather than a short page, because the page size is not known here.

Every reload from the first page must clear `noMoreData` and set `page` to 1. Two places do that today, and `onCreateView` should become a third. I gather it into one `reload` helper used by `onRefresh`, `onRefreshFinished` and `onCreateView`. That helper is the fix for view recreation: a rebuilt view always asks for page 1 and replaces its empty list. I considered keeping `saySayList` across views and skipping the load, but `initViews` deliberately rebuilds the list and adapter and shows the loading dialog. Refetching page 1 fits that flow with far less change.

Because of the serial, `page` and the requested page always agree for an accepted answer. Apart from the step-back inside an accepted answer, `page` only changes right before a new request, and that request becomes the latest. So `page == 1` still decides between replacing and appending, and `requestPage` is no longer needed. The failure branch stays as it is: it steps back one page and shows the message. `loading` is cleared before the branch, so the next load-more can retry.

Some edge cases remain. If an answer arrives after the view is gone, it returns at the `getView()` check with `loading` still true. That is harmless, because the next `onCreateView` goes through `reload` and issues a new request, whose answer clears the flag. The loading dialog is still dismissed first in every answer, as the existing comment says, so a dropped or superseded answer still closes it. `fromJsonList` is used as before. I keep its result in a `List<SaySayData>` to test for emptiness, which matches how `addAll` already consumes it, though its exact return type should probably be checked.

Two traces show the difference. With pages 1 and 2 shown and two quick load-mores, the old code ends with pages 1, 2 and 4 and `page` = 4. The new code starts request A for page 3. The second `onComplete` sees `loading` and only releases its spinner. A is accepted, and the list holds pages 1 to 3 with `page` = 3. In the second trace, page 5 comes back empty. The old code keeps `page` = 5 and will request 6 next. The new code sets `noMoreData`, puts `page` back to 4, and turns further load-mores into no-ops until a refresh.

The header comment describes `page` handling and the page comparison, so it has to be rewritten. So does the comment over the staleness check.

Tests should pin down four things. A second load-more while one is pending must not skip a page. An empty page must stop further requests until a refresh. A refresh during a pending load-more must leave the list at page 1 only. A recreated view must request page 1, whatever the last page was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SaySayData posts from ArticleApi.getShuoshuoList with pull-to-refresh and
  * load-more. onCreateView binds the views; initViews builds the list, the adapter and a loading
- * dialog that it shows; loadList then fetches page 1, and the first answer dismisses the dialog.
- * page is the shared state: onRefresh and onRefreshFinished reset it to 1, onComplete increments
- * it, and each answer is compared with the page it requested before saySayList changes.
+ * dialog that it shows; reload then fetches page 1, and the first answer dismisses the dialog.
+ * page is the shared state: reload (used by onCreateView, onRefresh and onRefreshFinished) resets
+ * it to 1, onComplete increments it, and only the answer to the latest request changes
+ * saySayList. One load-more runs at a time, and load-more stops once a page comes back empty.
  */
 package com.welrevan.jinghuiku.fragment;
 
@@ -38,6 +39,20 @@
 
     private List<SaySayData> saySayList;
     private int page = 1;
+    /**
+     * Serial of the latest request; an answer carrying an older serial has been overtaken by a
+     * newer request and leaves saySayList alone.
+     */
+    private int lastRequest;
+    /**
+     * True from a request until its answer is applied, so a second load-more cannot start while
+     * a page is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; load-more then stops asking until the list is reloaded.
+     */
+    private boolean noMoreData;
     private com.google.gson.Gson gson;
     private SaySayAdapter saySayAdapter;
     @Bind(R.id.list_view)
@@ -52,7 +67,8 @@
     private com.welrevan.jinghuiku.dialog.DelayDismissDialog loadingDialog;
 
     private void loadList() {
-        final int requestPage = page;
+        final int request = ++lastRequest;
+        loading = true;
         ArticleApi.getInstance(getActivity()).getShuoshuoList(page, new GetResultCallBack() {
             @Override
             public void getResult(String data, int code) {
@@ -60,17 +76,25 @@
                 // answer is dropped.
                 loadingDialog.dismiss();
                 if (getView() == null) return;
-                // A reload made while this page was loading has moved the list back to page 1; its
-                // own answer fills the list, so this one only releases its indicator.
-                if (requestPage != page) {
+                // A newer request, such as a reload made while this page was loading, has taken
+                // over; its own answer fills the list, so this one only releases its indicator.
+                if (request != lastRequest) {
                     swipeRefresh.loadComplete();
                     return;
                 }
+                loading = false;
                 if (code == Constants.TYPE_SUCCESS) {
+                    List<SaySayData> items = GsonUtil.fromJsonList(gson, data, SaySayData.class);
                     // Page 1 replaces the list, for example after a refresh, while later pages
                     // append to it.
                     if (page == 1) saySayList.clear();
-                    saySayList.addAll(GsonUtil.fromJsonList(gson, data, SaySayData.class));
+                    saySayList.addAll(items);
+                    if (items.isEmpty()) {
+                        // Nothing lies beyond an empty page, so load-more stops here, and page
+                        // goes back to the last one that held posts.
+                        noMoreData = true;
+                        if (page > 1) page--;
+                    }
                     swipeRefresh.delayedNotifyDataSetChanged(saySayAdapter);
                 } else {
                     // A failed load-more steps the page back, so the next one asks for it again.
@@ -82,6 +106,17 @@
                 swipeRefresh.loadComplete();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: used for the first load of every view, for pull-to-refresh and
+     * after a new post is pushed. It may overtake a pending load-more, whose answer is then
+     * ignored.
+     */
+    private void reload() {
+        page = 1;
+        noMoreData = false;
+        loadList();
     }
 
     private void initViews() {
@@ -111,25 +146,31 @@
         View rootView = inflater.inflate(R.layout.activity_salmon_say, null);
         ButterKnife.bind(this, rootView);
         initViews();
-        loadList();
+        // A rebuilt view starts with an empty list, so it always begins again at page 1 rather
+        // than at the page the previous view had reached.
+        reload();
         return rootView;
     }
 
     @Override
     public void onComplete() {
+        // One load-more at a time, and none past the last page; the indicator is released here,
+        // since no answer belongs to this call.
+        if (loading || noMoreData) {
+            swipeRefresh.loadComplete();
+            return;
+        }
         page++;
         loadList();
     }
 
     @Override
     public void onRefreshFinished() {
-        page = 1;
-        loadList();
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadList();
+        reload();
     }
 }
